The result-screen adapter only shows an ad row if the ad is handed over before `setData`. Feed ads usually finish loading after the list is already on screen. An ad that arrives later is stored but never shown.

Worse, if that late ad is then dismissed, the adapter tries to remove a row that does not exist. With five entries this is an out-of-range removal.

The ad row should follow the ad at any time once the list has data. A newly loaded ad should appear after the last entry. A replacement ad should take over the existing row. Clearing the ad should remove the row.

Today `setCSJAdsData` only writes `mFirstTTNativeExpressAd` and returns. The placeholder row is created in exactly one place: `setData` appends a blank `TypeEntity` at `mFirstFeedAdsIndex` if an ad is held at that moment. Nothing that runs afterwards adds, swaps or removes that row, except `deleteCSJAdsData`. The class comment and the field comments describe this ordering constraint openly, so it is a known limitation rather than an oversight hidden somewhere.

The ordering does not suit how these screens work. Most of them build their list and later receive the loaded express ad. The calling activities call `setData`, `setCSJAdsData` and `deleteCSJAdsData` in no fixed order. An ad loaded after `setData` therefore sits in the field with no row to show it.

The more serious problem is in `deleteCSJAdsData`. When the dismissed ad equals the stored one, it calls `mList.remove(mFirstFeedAdsIndex)` without checking that a placeholder exists. Take five entries, then `setCSJAdsData(ad)`, then a dismissal of that ad:
- `mList` has size 5 and `mFirstFeedAdsIndex` is 5.
- The ad was only stored, so there is no row.
- `remove(5)` throws `IndexOutOfBoundsException`.

If the list were ever longer than the index, the same call would silently delete a real entry instead.

The fix I want is for the row to track the ad at all times once data exists. To make that safe, I first make "the placeholder is in the list" an explicit piece of state. I add `mHasFeedAdsRow`, which is true exactly while `mList` holds the blank entry at `mFirstFeedAdsIndex`. `setData` resets it and sets it again when it appends the placeholder.

A small private helper removes the placeholder only when that flag is set and the index is within the list. `deleteCSJAdsData` uses the helper instead of removing by index blindly. This alone turns the crash above into a harmless no-op, and in the new flow the row will exist anyway.

The second piece of state is whether `setData` has ever run. Before the first `setData`, callers such as the kill-progress and anti-rubbing-net screens hand over the ad and then call `setData`. If `setCSJAdsData` inserted a row immediately in that window, the list would briefly consist of a lone ad row. `setData` would then clear and rebuild it.

Since those calls come back to back, that would mostly be churn. Still, I prefer that existing call orders behave exactly as today. So I add `mDataReady`, set it in `setData`, and let `setCSJAdsData` only store the ad while it is false. That is the present behaviour.

Once data is ready, `setCSJAdsData` has three cases:
- Null clears the field and removes the placeholder if present.
- A non-null ad with a row already in place keeps the row and just redraws.
- A non-null ad with no row appends the placeholder at `mFirstFeedAdsIndex` and sets the flag.

Handing over the ad that is already stored, or null when nothing is stored, returns early with no redraw. That avoids needless re-renders. For the redraw I reuse the `replaceData(mList)` plus `notifyDataSetChanged()` pair that `deleteCSJAdsData` already uses. This keeps the adapter's own data list and the view in step the same way the file already does. I also avoid offset arithmetic against header counts that the file never deals with.

Why append at `mFirstFeedAdsIndex` instead of recomputing from `mList.size()`? `mFirstFeedAdsIndex` is set in `setData` to the entry count. The placeholder is always the last element when present, so without a row `mList.size()` equals that index anyway. Using the stored index keeps one source of truth with `getDefItemViewType` and `convert`, which both compare positions against it.

`getDefItemViewType` currently decides the ad type from `mFirstTTNativeExpressAd != null` and the index. With the new flag, the precise condition is whether the placeholder is actually in the list. I switch the check to `mHasFeedAdsRow`. I maintain the invariant that the flag is only true while an ad is stored, so `convert` can still dereference the ad. I reword the comment there that gave the old reason.

The ad-first ordering in `getDefItemViewType` stays as it is. With an empty `setData` followed by a late ad, the placeholder lands at index 0 and is still typed as an ad rather than a heading. This matches what happens today when the ad comes first.

Swapping ads inside an existing row needs one look at `convert`. The bind attaches the express view only when `getParent()` is null, and then clears the container first. For a replacement ad whose view is fresh, this works as is: the old ad's view is removed and the new one is rendered.

There is a new path the old code could not reach, though. An ad is dropped with `setCSJAdsData(null)` and later handed over again, while its express view may still hang in a recycled container that was never cleared. The parent-null check would then leave the new row blank forever.

So I change the condition to "the view is not already in this row's container". If the view sits in some other parent, I detach it from that `ViewGroup` first, then clear, add and render. A rebind where the view is already in this very container still does nothing and does not render twice. The existing comment promises that, and I keep the promise while rewording the comment. This needs the `ViewParent` import.

A few edge cases need checking:
- `setCSJAdsData(null)` before any data only clears the field, as today.
- `deleteCSJAdsData` with a different ad still just refreshes.
- With an empty list or a null ad, `deleteCSJAdsData` still returns without redraw.

Callers that pass the ad first and then call `setData` see the same rows as before. Callers that pass it later now see the ad. The `setCSJAdsData` comment, the ad field comment, the `setData` note about late ads and the `deleteCSJAdsData` comment about the index assumption all become false and get rewritten.

Tests should pin down the following:
- Five entries then `setCSJAdsData(ad)` gives six items, with position 5 typed as ad.
- A following `deleteCSJAdsData(ad)` brings it back to five without throwing.
- `setCSJAdsData(other)` with a row in place keeps six items.
- `setCSJAdsData(null)` removes the row.
- Calling `setCSJAdsData(ad)` before `setData` leaves the count at zero until `setData` runs.
- An empty `setData` followed by an ad yields a single ad-typed item at 0.

@@ -5,7 +5,9 @@
  * is held at that moment, appends a blank placeholder whose index is kept in mFirstFeedAdsIndex.
  * getDefItemViewType maps positions to the three row types from that index and position 0;
  * onCreateDefViewHolder inflates the matching layout and convert fills the row. deleteCSJAdsData
- * drops the placeholder when that ad is dismissed.
+ * drops the placeholder when that ad is dismissed. Once setData has run, setCSJAdsData no longer
+ * waits for the next setData: a new ad gets its row at once, another ad takes over the existing
+ * row and null removes it.
  */
 package com.jaltetix.wifi.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,14 +55,24 @@
     private ArrayList<TypeEntity> mList = new ArrayList<TypeEntity>();
     /**
      * Position of the ad placeholder, which setData sets to the number of caller entries; with 5
-     * entries it is 5 and the list grows to 6.
+     * entries it is 5 and the list grows to 6. The placeholder is only ever kept at this index,
+     * after the last entry.
      */
     private int mFirstFeedAdsIndex = 0;
     /**
-     * Null means there is no ad row; getDefItemViewType and convert read it together with
-     * mFirstFeedAdsIndex.
+     * Null means there is no ad row once setData has run; convert reads it for the ad row.
      */
     private TTNativeExpressAd mFirstTTNativeExpressAd = null;
+    /**
+     * True while mList holds the ad placeholder at mFirstFeedAdsIndex; it is only true while
+     * mFirstTTNativeExpressAd is set.
+     */
+    private boolean mHasFeedAdsRow = false;
+    /**
+     * False until the first setData call. Until then an ad is only stored, and setData adds its
+     * row together with the entries.
+     */
+    private boolean mDataReady = false;
 
     public ActionResultListAdapter(Context context) {
         super(R.layout.view_action_result_list_item);
@@ -82,31 +95,47 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        mDataReady = true;
         // The ad always goes after the last caller entry, so its index equals the entry count.
         mFirstFeedAdsIndex = mList.size();
-        // An ad handed over after this call gets no row until setData runs again.
+        mHasFeedAdsRow = false;
+        // An ad handed over after this call is added by setCSJAdsData itself.
         if (mFirstTTNativeExpressAd != null) {
             mList.add(mFirstFeedAdsIndex, new TypeEntity());
+            mHasFeedAdsRow = true;
         }
         this.replaceData(mList);
     }
 
     /**
-     * Only stores the ad, and null clears it; no row is added or redrawn, so it has to be called
-     * before setData for the ad to appear.
+     * Stores the ad, and null clears it. Before the first setData call nothing is redrawn and
+     * setData adds the row. After it the list follows at once: a new ad gets a row after the last
+     * entry, a different ad takes over the existing row, and null removes the row. Handing over
+     * the ad that is already stored, or null when none is stored, changes nothing.
      */
     public void setCSJAdsData(TTNativeExpressAd ad) {
-        mFirstTTNativeExpressAd = null;
+        if (ad == null ? mFirstTTNativeExpressAd == null : ad.equals(mFirstTTNativeExpressAd)) {
+            return;
+        }
+        mFirstTTNativeExpressAd = ad;
+        if (!mDataReady) {
+            return;
+        }
         if (ad == null) {
-            return;
-        }
-        mFirstTTNativeExpressAd = ad;
+            removeFeedAdsRow();
+        } else if (!mHasFeedAdsRow) {
+            mList.add(mFirstFeedAdsIndex, new TypeEntity());
+            mHasFeedAdsRow = true;
+        }
+        // With a row already in place the redraw lets convert swap in the new ad's view.
+        replaceData(mList);
+        notifyDataSetChanged();
     }
 
     /**
      * The placeholder is removed only when the ad matches the stored one; any other ad just
-     * refreshes the list. Removing by mFirstFeedAdsIndex assumes the list has not changed since
-     * setData.
+     * refreshes the list. Only an existing placeholder is removed, so a list without an ad row
+     * keeps all its entries.
      */
     public void deleteCSJAdsData(TTNativeExpressAd ad) {
         // An empty list or a null ad returns without any redraw.
@@ -115,10 +144,23 @@
         }
         if (ad.equals(mFirstTTNativeExpressAd)) {
             mFirstTTNativeExpressAd = null;
-            mList.remove(mFirstFeedAdsIndex);
+            removeFeedAdsRow();
         }
         replaceData(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the placeholder out of mList if it is there; the caller redraws the list.
+     */
+    private void removeFeedAdsRow() {
+        if (!mHasFeedAdsRow) {
+            return;
+        }
+        mHasFeedAdsRow = false;
+        if (mFirstFeedAdsIndex < mList.size()) {
+            mList.remove(mFirstFeedAdsIndex);
+        }
     }
 
     @Override
@@ -128,8 +170,9 @@
         }
         // The ad check runs before the position-0 check, so when setData got no entries the
         // placeholder at position 0 becomes an ad row, not a heading. Example: 5 entries plus an
-        // ad give a heading at 0, action rows at 1 to 4 and the ad at 5.
-        if ((mFirstTTNativeExpressAd != null) && (position == mFirstFeedAdsIndex)) {
+        // ad give a heading at 0, action rows at 1 to 4 and the ad at 5, whether the ad came
+        // before or after setData.
+        if (mHasFeedAdsRow && (position == mFirstFeedAdsIndex)) {
             return ITEM_TYPE_CSJ_ADS;
         } else if (position == 0) {
             return ITEM_TYPE_DESC;
@@ -160,13 +203,19 @@
             int position = helper.getLayoutPosition();
             ViewGroup adsLayout = helper.getView(R.id.flCSJAdsAdsItem);
             // mFirstTTNativeExpressAd is non-null here, because the ad type is only returned while
-            // it is set.
+            // the placeholder exists, and the placeholder only exists while an ad is set.
             if (position == mFirstFeedAdsIndex) {
                 View expressView = mFirstTTNativeExpressAd.getExpressAdView();
-                // The express view is attached only when it has no parent, since Android throws
-                // when a view that already has a parent is added. On a rebind where it is still
-                // attached, the row is left as it is and render is not called again.
-                if (expressView != null && expressView.getParent() == null) {
+                // The express view is attached only when it is not already in this row. Android
+                // throws when a view that already has a parent is added, so a view still sitting in
+                // another container, such as an ad dropped earlier and handed over again, is taken
+                // out of it first. On a rebind where it is already in this row, the row is left as
+                // it is and render is not called again.
+                if (expressView != null && expressView.getParent() != adsLayout) {
+                    ViewParent oldParent = expressView.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(expressView);
+                    }
                     adsLayout.removeAllViews();
                     adsLayout.addView(expressView);
                     mFirstTTNativeExpressAd.render();
